The pager view can only select a page by its tab index, but callers usually know a page by its config URL or its module name. Today they have to look up the index themselves, remember to check for -1, and only then select, and there is no lookup at all that gives the tab index for a module name: the name-based position lookup returns the config's tmpPos instead. Selecting a page by URL or by name should be possible directly. It should report whether a page was found and leave the current page untouched when none matches.

The view wraps a tab layout and exposes a handful of page operations. Selection happens only through `setCurPage(int index)`, which hands the index straight to `tabView.setCurPosition(index)` with no check of its own. Next to it sit two lookups. `getPageIndexByUrl` does a suffix match against each page's config URL, first hit wins, and gives -1 for an empty url or no match. `getPagePosition(String name)` looks the module up by name but returns `getConfig().getTmpPos()`, which its own javadoc says is not the tab index.

So a caller who wants to open the page for a URL has to write the same three steps each time: ask for the index, compare it with -1, and call `setCurPage` only if it is not -1. Forgetting the comparison passes -1 straight through to `setCurPosition`. What the tab layout does with a negative position is its own affair, but it is probably not "do nothing". A caller who knows a module by name is worse off: the only name lookup that returns an int gives tmpPos, and there is no way to get the tab index for a name without walking `getModuleAt` over `getPageSize` and comparing modules by hand.

What I want is for the view to offer selection by URL and by name directly, each returning whether it found a page, plus the missing name-to-tab-index lookup that the name selection needs anyway. All of this is the view's own job. It already owns the URL lookup and the name lookup, and selection is the obvious thing to do with their results.

For the name lookup I rely on `findModule(name)`, which delegates to `tabView.getModuleByName`, and then find that module's tab index by looping over `getModuleAt(i)` up to `getPageSize()` and comparing references. I compare by identity rather than by name or config because `getModuleByName` returns one of the modules the tab view was given in `init`. The loop therefore finds the exact page holding that instance, and I do not have to know how the tab view matches names. If the same instance appeared twice, the first index wins, which matches the first-hit rule of the URL lookup. An empty name gives -1 up front, mirroring the empty-url guard in `getPageIndexByUrl`, so both lookups treat empty input the same way.

I considered reusing `getPagePosition` for selection, but tmpPos is a config value and nothing says it equals the tab index. Changing `getPagePosition` to return the index would be simpler in one sense, but it would silently change what existing callers get, so it stays as it is. Its javadoc gains a pointer to the new index lookup so the difference is easy to find.

Both selection methods go through one private helper that takes an index, returns false when it is below zero or not below `getPageSize()`, and otherwise calls `setCurPage` and returns true. The upper bound cannot be hit by indices from the two lookups, since both loop only to `getPageSize()`, but it keeps the helper honest if another caller is added later and costs nothing. Going through `setCurPage` rather than calling `tabView.setCurPosition` directly keeps one path into the tab view for selection.

On failure the current page is left alone and no listener is triggered, because `setCurPosition` is never reached. That is the point of returning a boolean. The caller can fall back to some default page, or ignore it, without first checking what state the tab view is in.

Take modules whose config URLs end in "/home" and "/mine", at tab indices 0 and 1. Today, a caller doing `setCurPage(getPageIndexByUrl("home"))` selects index 0, but the same code with "settings" passes -1 to `setCurPosition`. With the new method, `selectPageByUrl("home")` selects index 0 and returns true. `selectPageByUrl("settings")` returns false and the current page stays as it was. `selectPageByUrl("")` also returns false, because `getPageIndexByUrl` already returns -1 for an empty url.

For names, suppose the module named "mine" sits at tab index 1 and its config carries tmpPos 3. `getPagePosition("mine")` gives 3 today and still does. `getPageIndexByName("mine")` gives 1, and `selectPageByName("mine")` selects tab 1 and returns true. Today, passing `getPagePosition`'s 3 to `setCurPage` would ask the tab view for a position that probably does not exist among two tabs. A name with no module gives -1 and false.

Before `init` runs, the tab view has no data, so `getPageSize()` is probably 0. Both lookups then return -1 and both selections return false without touching the tab view. That fits the header comment's note that lookups before `init` see no modules. With a single module the bar is hidden, but `init` still sets the data, so selecting that one page by URL or name still works and simply re-selects index 0.

One thing I leave alone is the URL lookup's use of `getModuleAt(i).getConfig()`. The selection by URL inherits its behaviour exactly, including the suffix rule: a url "e" would match "/home" before "/mine" if "/home" came first. That is the documented rule, and the new method's javadoc says it uses the same one, so there is no second matching rule to keep in sync.

Besides the new methods, the comments need updating: the file header and class javadoc now mention selection by URL or name and the no-op on a miss, `setCurPage` gets a javadoc noting that it passes the index through unchecked and pointing at the safe variants, the URL lookup's javadoc notes that selection by URL shares its rule, and `getPagePosition`'s javadoc points to the tab-index lookup. No existing method changes signature or result.

A test should pin down that selecting by a matching URL calls through to the tab view with the right index and returns true, and that a missing or empty URL returns false with the current page index unchanged. For names, it should check that the returned index is the tab index even when tmpPos differs, that an unknown or empty name gives -1 and false, and that everything returns -1 or false before `init`. It should also check that the first matching page wins when two URLs share a suffix.

@@ -3,7 +3,8 @@
  * to it. init must run first: it sets up the modules from the shared TabManager and gives them to
  * the tab view, so lookups before it see no modules. With one module or none, the tab bar is
  * hidden and the content container's padding is set to zero. The URL and name lookups resolve a
- * page from module config data.
+ * page from module config data. Pages can also be selected by URL or by module name; those
+ * selections report whether a page was found and leave the current page alone when none is.
  */
 package ads.feed.view;
 
@@ -26,6 +27,10 @@
 
 /**
  * Wraps a TabLayout; page queries are delegated to it and reflect only the data given in init.
+ *
+ * <p>Selecting a page by URL or by module name goes through the same lookups as
+ * {@link #getPageIndexByUrl(String)} and {@link #getPageIndexByName(String)}, and does nothing
+ * when they give -1.
  */
 public class ModulePagerView extends RelativeLayout {
     /**
@@ -65,8 +70,39 @@
         return tabView.getTabSize();
     }
 
+    /**
+     * Selects the tab at {@code index}. The index is passed to the tab view as given; use
+     * {@link #selectPageByUrl(String)} or {@link #selectPageByName(String)} to select a page that
+     * may not exist.
+     */
     public void setCurPage(int index) {
         tabView.setCurPosition(index);
+    }
+
+    /**
+     * Selects the first page whose config URL ends in {@code url}, using the same rule as
+     * {@link #getPageIndexByUrl(String)}. Returns false and leaves the current page as it is when
+     * the url is empty or no page matches.
+     */
+    public boolean selectPageByUrl(String url) {
+        return selectPageAt(getPageIndexByUrl(url));
+    }
+
+    /**
+     * Selects the page that holds the module with this name, by its tab index and not by the
+     * config's tmpPos. Returns false and leaves the current page as it is when no page holds such
+     * a module.
+     */
+    public boolean selectPageByName(String name) {
+        return selectPageAt(getPageIndexByName(name));
+    }
+
+    private boolean selectPageAt(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -97,8 +133,31 @@
     }
 
     /**
+     * Returns the tab index of the page holding the module with this name, or -1 if the name is
+     * empty or no page holds it. Unlike {@link #getPagePosition(String)}, this is the index that
+     * {@link #setCurPage(int)} takes.
+     */
+    public int getPageIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        IQfqModule module = findModule(name);
+        if (module == null) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (getModuleAt(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Suffix match, first hit wins. Example: url "home" matches a page whose config URL ends in
-     * "/home". An empty url, or no match, gives -1.
+     * "/home". An empty url, or no match, gives -1. {@link #selectPageByUrl(String)} selects by
+     * the same rule.
      */
     public int getPageIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -116,7 +175,8 @@
 
     /**
      * Returns the config's tmpPos value rather than the tab index. It gives -1 if no module has
-     * that name or the module has no config.
+     * that name or the module has no config. Use {@link #getPageIndexByName(String)} for the tab
+     * index.
      */
     public int getPagePosition(String name) {
         IQfqModule module = tabView.getModuleByName(name);
